A device whose type arrives as "mtd" or "Tel" joins a meeting with the GB call type instead of PHONE or TEL, although the BWC and IPC check in the same conversion ignores letter case. Device types should be recognised whatever their letter case, so that such participants are called the right way.

deviceTypeToCallType matches the device type with a plain when over string constants, so only the exact spellings "MTD" and "TEL" are recognised. Every other value drops to the else branch and becomes CallType.GB. The meeting conversion calls this function and, right after it, tests the same deviceType for "BWC" and "IPC" with ignoreCase set to true. The two checks therefore disagree on what counts as the same type. The wrong answer is also silent, because GB is a valid call type: the participant is probably just called over the wrong channel.

The existing BWC and IPC check already shows which rule is wanted, so I extend that rule to the call type instead of making everything strict, which would stop "ipc" from being recognised. I put the comparison in one small private helper, isDeviceType, and use it for all four codes, so that the rule cannot drift apart again. Upper-casing the value before the when would also work, but it creates a second string and raises the question of locale, while equals with ignoreCase needs neither.

With the type "mtd", the present lines match neither constant and return CallType.GB; the new lines return CallType.PHONE. "Tel" likewise moves from GB to CallType.TEL. "MTD" and "TEL" give PHONE and TEL as they do now, and "IPC" still ends in GB. Null needs some care, since deviceType is nullable: equals on a nullable String receiver returns false when compared with a non-null code, so null still reaches the else branch. Surrounding spaces are not trimmed, so " MTD" stays GB.

The media id condition accepts exactly the same values as before, including "bwc" and "Ipc", and it is still false for null. The comment on deviceTypeToCallType promises a case-sensitive match, so it has to change too. A test should convert devices that have no pttUserCode and pin the call type for "MTD", "mtd", "TEL", "Tel", "ipc" and null.

@@ -19,13 +19,20 @@
  */
 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
 /**
- * The match is case-sensitive: MTD gives PHONE, TEL gives TEL, and anything else, including null,
+ * Compares a device type with a known code. Letter case is ignored, and null matches no code.
+ */
+private fun String?.isDeviceType(code: String): Boolean {
+    return this.equals(code, true)
+}
+
+/**
+ * The match ignores letter case: MTD gives PHONE, TEL gives TEL, and anything else, including null,
  * gives GB.
  */
 private fun deviceTypeToCallType(deviceType: String?): CallType {
-    return when (deviceType) {
-        "MTD" -> CallType.PHONE
-        "TEL" -> CallType.TEL
+    return when {
+        deviceType.isDeviceType("MTD") -> CallType.PHONE
+        deviceType.isDeviceType("TEL") -> CallType.TEL
         else -> CallType.GB
     }
 }
@@ -58,7 +65,7 @@
         id = gbid
         callType = deviceTypeToCallType(deviceType)
         mediaId =
-            if ("BWC".equals(deviceType, true) || "IPC".equals(deviceType, true)) nmediaId else mediaId
+            if (deviceType.isDeviceType("BWC") || deviceType.isDeviceType("IPC")) nmediaId else mediaId
     }
     // Throws if pttUserCode is empty and gbid is null.
     return MeetingDevice(id!!, n, callType, type, mediaId)
